The tests for the metadata builder show that equal content compares equal, but never that different content compares unequal. A different artwork byte array or a different title could be ignored by equals and no test would notice. The hash code is also never checked for an item built with a String title against one built with a StringBuilder title. Nothing checks that the values build derives for playable, rating and type survive a toBuilder rebuild unchanged. The test needs cases for these gaps, so that a loosened comparison or unstable derivation fails.

The test covers two things. The derivation case builds items with only isPlayable, userRating and browsableType set and checks what build fills in. The equality case builds an item with a StringBuilder title, a byte array, a releaseYear and a rating, round-trips it through toBuilder, and compares it to a rebuild with a String title and a fresh array holding the same bytes. It then sets genre to "Jazz" to show that one changed field breaks equality.

The weakness is on the equality side. Every content check there is positive: a String title equals a StringBuilder title, and a fresh array equals the original. An equals that ignored artworkData or title entirely would pass those checks. Only the genre change proves that anything is compared at all. So I want two negative cases. A rebuild whose artwork bytes differ in one position, {1, 3} against {1, 2}, must not equal the item. A rebuild whose title is a StringBuilder "Songs" must not equal the "Song" item. I build each from its own item.toBuilder() rather than reusing same, because same has genre set to "Jazz" by then. Otherwise a mismatch would fail for the wrong reason and prove nothing about bytes or titles.

The hash code has a similar hole. The test checks hashCode only for the plain copy, where title and array are the very same objects. The interesting case is the rebuild with a String title and a fresh array. equals already says it matches item, so the hashCode contract says the hash must match too. If hashCode hashed the CharSequence or the array by identity, the two would differ while equals said they match. One assertion right after the existing assertEquals(item, same.build()) pins that down.

While I am in that method, the test checks year only on the original item. I add a check that the toBuilder copy still carries 1999 in year. It is one line and guards the releaseYear-to-year copy against being lost on rebuild.

On the derivation side, every case builds once from a fresh builder. The values build fills in are later fed back through toBuilder, so a second build has to accept them and return them unchanged. Take build(null, 3, null): the comments say the rating makes it playable with type 22. Rebuilding then sees playable true, rating 3 and type 22. The playable-true rule says type 22 gives 3, so the result should match. The same goes for build(null, -1, null), which gives not playable with no type. On rebuild, playable false forces -1, and the rating is already -1. For build(true, null, 33), the rating 1 comes from the type, and rebuilding with type 33 gives 1 again. These three are round trips I can derive from the rules the test states. I leave out the rating-9 case that yields type 20. The comments say nothing about what type 20 gives when playable is true, and I do not want to assert behaviour I cannot ground.

This gets its own test method rather than more lines in derivesMissingPlayableRatingAndType. That method is about single builds. A failure in a separate method says plainly that rebuilding is unstable, not that a first derivation is wrong. The method reuses the existing private build helper, so it needs no new imports: assertEquals, assertNull and the runner are already in place.

For a concrete before and after, consider a rebuild of item with artworkData {1, 3}. Today no line builds it, so an equals that skipped arrays would go unnoticed. With the new lines, assertNotEquals requires that it differs from the {1, 2} item. For the rating-3 item, today the test reads its isPlayable and browsableType once. With the new lines, the rebuilt copy must equal it and still report TRUE, 3 and 22.

The header comment lists what the file checks, so I extend it to mention the negative equality cases, the hash agreement and the rebuild stability. That keeps the summary true. No existing assertion is loosened or dropped. The new checks only add expectations that follow from the behaviour the comments already describe, and the production classes are not touched.

@@ -2,7 +2,8 @@
  * Checks that MediaItemMetadataBuilder.build fills gaps between isPlayable, userRating and
  * browsableType, and that it copies releaseYear into year. It also checks that toBuilder
  * round-trips and that equality compares content: a StringBuilder title against an equal String,
- * and byte arrays by value.
+ * and byte arrays by value. Differing bytes or titles must break equality, content-equal items
+ * must share a hash code, and derived linked fields must come back unchanged after toBuilder.
  */
 package unnamed;
 
@@ -54,6 +55,28 @@
     }
 
     @Test
+    public void derivedFieldsSurviveToBuilder() {
+        // Rebuilding an item whose linked fields were derived must not derive them again
+        // differently: the filled-in values feed back into build and come out unchanged.
+        MediaItemMetadata fromRating = build(null, 3, null);
+        MediaItemMetadata rebuilt = fromRating.toBuilder().build();
+        assertEquals(fromRating, rebuilt);
+        assertEquals(Boolean.TRUE, rebuilt.isPlayable);
+        assertEquals(Integer.valueOf(3), rebuilt.userRating);
+        assertEquals(Integer.valueOf(22), rebuilt.browsableType);
+
+        MediaItemMetadata notPlayable = build(null, -1, null);
+        MediaItemMetadata rebuiltNotPlayable = notPlayable.toBuilder().build();
+        assertEquals(notPlayable, rebuiltNotPlayable);
+        assertEquals(Boolean.FALSE, rebuiltNotPlayable.isPlayable);
+        assertEquals(Integer.valueOf(-1), rebuiltNotPlayable.userRating);
+        assertNull(rebuiltNotPlayable.browsableType);
+
+        MediaItemMetadata fromType = build(true, null, 33);
+        assertEquals(fromType, fromType.toBuilder().build());
+    }
+
+    @Test
     public void toBuilderRoundTripsAndEqualityUsesContent() {
         MediaItemMetadataBuilder b = new MediaItemMetadataBuilder();
         b.title = new StringBuilder("Song");
@@ -66,6 +89,7 @@
         MediaItemMetadata copy = item.toBuilder().build();
         assertEquals(item, copy);
         assertEquals(item.hashCode(), copy.hashCode());
+        assertEquals(Integer.valueOf(1999), copy.year);
 
         MediaItemMetadataBuilder same = item.toBuilder();
         same.title = "Song";
@@ -73,9 +97,18 @@
         // A String title and a fresh array with the same bytes still equal the StringBuilder title
         // and the original array, while changing genre breaks equality.
         assertEquals(item, same.build());
+        assertEquals(item.hashCode(), same.build().hashCode());
         same.genre = "Jazz";
         assertNotEquals(item, same.build());
         assertFalse(item.equals("Song"));
+        // Content comparison must not be lenient: one differing byte or a different title text
+        // each break equality on their own.
+        MediaItemMetadataBuilder otherBytes = item.toBuilder();
+        otherBytes.artworkData = new byte[] {1, 3};
+        assertNotEquals(item, otherBytes.build());
+        MediaItemMetadataBuilder otherTitle = item.toBuilder();
+        otherTitle.title = new StringBuilder("Songs");
+        assertNotEquals(item, otherTitle.build());
         // DEFAULT holds the shared empty extras list itself.
         assertSame(ImmutableObjectList.EMPTY, MediaItemMetadata.DEFAULT.extras);
     }
